Encoding a receipt line allocates a fresh byte buffer for every text unit, then copies the finished bytes out of it and into the line's buffer. Receipts are encoded line by line with several units each, so this is repeated allocation and copying on the busiest path of printing. Each unit's bytes should go straight into the line's output, and the encoded result must stay byte-for-byte the same.

Today `toBytes` walks the units of a line and, for every unit that gets a non-zero share and a LEFT, CENTER or RIGHT alignment, calls `unitBytes(textUnit, start)` and writes the returned array into `dataOutputStream`. `unitBytes` builds its own `ByteArrayOutputStream`, writes the font, alignment, size, style, spacing and position commands and the GBK text into it, and returns `dataos.toByteArray()`. So each unit costs a new stream, a trimmed copy of that stream's buffer, and a second copy when the array is appended to the line stream. If a unit's bytes exceed the small default capacity, its private buffer also grows and copies again. None of this work is needed, because the caller already holds a stream that receives these bytes in order.

My plan is to have the unit encoder write into the stream it is given. I am turning `unitBytes` into a private `writeUnit(ByteArrayOutputStream dataos, ITextLine.ITextUnit textUnit, int startPos)` that appends in place, and the three alignment cases in `toBytes` pass `dataOutputStream` to it. I considered keeping `unitBytes` and only presizing its buffer, but that still leaves the extra array and the double copy. Caching a `Charset` for GBK would remove a name lookup per unit, but it would move the failure for a missing charset from a caught `IOException` to class initialisation. I am leaving the text encoding as `getBytes("GBK")`.

The behaviour has to match exactly. A unit with null text still contributes nothing, because the method returns before any write. The try/catch stays inside the method. If the GBK encoding throws, everything written before it is still in the line stream, which is the same result as today, when the partial array was appended. The default alignment case still writes nothing, and `pos` still advances by `rlWidth`. The command order inside the method does not change, so the byte sequence is the same. The outer try in `toBytes` remains valid, because the line-spacing and upside-down writes still declare `IOException`. The method is private, so there are no other callers to adjust. I also need to reword two statements: the method comment, which talks about emitting bytes, and the remark that partial bytes are "returned". Both now refer to the stream.

Example: take a line with three units of weight 1 and the texts "A", "B" and "C", aligned LEFT, CENTER and RIGHT. Under the present lines the encoder creates three private streams and three result arrays, and copies each unit's bytes twice before they reach `dataOutputStream`. Under the new lines those three streams and three arrays disappear, and each unit's bytes are copied once, into the line stream. A unit with weight 0, or with an alignment outside the three cases, still adds no bytes in either version.

A test should encode lines that mix all three alignments, a zero-weight unit, null text, styles and scales, plus a unit with Chinese text. It should assert that the output of `toBytes` is identical to what the current implementation produces. That pins down both the command order and the absolute positions.

@@ -117,19 +117,19 @@
                 int len = trimTextToWidth(textUnit, rlWidth);
                 switch (textUnit.getAlign()) {
                     case LEFT:
-                        dataOutputStream.write(unitBytes(textUnit, pos));
+                        writeUnit(dataOutputStream, textUnit, pos);
                         break;
 
                     case CENTER:
                         // Example: with pos 126, rlWidth 253 and len 100, the unit starts at 126 +
                         // 76 = 202.
                         int x = pos + (rlWidth - len) / 2;   //(rlWidth - len)即为水平方向上剩余的宽度
-                        dataOutputStream.write(unitBytes(textUnit, x));
+                        writeUnit(dataOutputStream, textUnit, x);
                         break;
 
                     case RIGHT:
                         x = pos + rlWidth - len;
-                        dataOutputStream.write(unitBytes(textUnit, x));
+                        writeUnit(dataOutputStream, textUnit, x);
                         break;
 
                     // Any other alignment writes no bytes, but pos still advances by the unit's
@@ -250,14 +250,14 @@
     }
 
     /**
-     * Emits commands in a fixed order and ends with the absolute position and then the text, so
-     * every mode set before it applies to this text. The size byte puts height-1 in the low nibble
-     * and width-1 in the high nibble: width 2 and height 3 give 0x12. A null scale leaves its
-     * nibble at 0, and the size command is always sent.
-     */
-    private byte[] unitBytes(ITextLine.ITextUnit textUnit, int startPos) {
-        if (textUnit.getText() == null) return new byte[]{};
-        ByteArrayOutputStream dataos = new ByteArrayOutputStream();
+     * Appends commands to dataos in a fixed order and ends with the absolute position and then the
+     * text, so every mode set before it applies to this text. Writing straight into the line's
+     * stream avoids a separate buffer and copy per unit. The size byte puts height-1 in the low
+     * nibble and width-1 in the high nibble: width 2 and height 3 give 0x12. A null scale leaves
+     * its nibble at 0, and the size command is always sent.
+     */
+    private void writeUnit(ByteArrayOutputStream dataos, ITextLine.ITextUnit textUnit, int startPos) {
+        if (textUnit.getText() == null) return;
         try {
 
             if (textUnit.getAsciiSize() != null) {
@@ -331,14 +331,12 @@
 
             dataos.write(EscPosCommands.setAbsolutePrintPosition(startPos));
             // An unsupported GBK charset raises UnsupportedEncodingException, an IOException
-            // caught below, and the bytes written so far are still returned.
+            // caught below, and the bytes written so far stay in dataos.
             dataos.write(textUnit.getText().getBytes("GBK"));    //以GBK编码写入文本
         } catch (IOException e) {
             GLExtPrinterDebug.log(TAG, "(printText) ByteArrayOutputStream write IOException: "+e.getMessage());
             e.printStackTrace();
         }
-
-        return dataos.toByteArray();
     }
 
     private byte[] asciiSizeCode(EAsciiFontSize fontSize) {
